Tapping the episode button always leaves the url panel open. If the panel is already open, a second tap does nothing visible, so the only way to close it is through some other control. The episode button should act as a toggle: a tap opens the panel when it is closed and closes it when it is open. The player's other widgets should still be hidden on every tap, as they are today. The result must not depend on the order in which the handler's steps run.

Today onClick walks a small state loop keyed on the hash of a state string. Two of its cases do real work. Case 1587469728 calls VodVideoPlayer.hideAllWidget(player). Case 1309404494 calls VodVideoPlayer.getUrlLayout(player).setVisibility(View.VISIBLE) unconditionally, and its own comment says the click always leaves the url panel VISIBLE whatever it was before. That is why a tap on an open panel has no visible effect. The listener is attached to R.id.tv_episode in the player, so this one button can open the panel but never close it.

The obvious fix is to read the panel's visibility inside case 1309404494 and flip it there. I don't want to do that, because the hideAllWidget case probably also touches the url layout. If it runs first and hides the panel, a check made later in the VISIBLE case would always see a closed panel and reopen it. The toggle would then never close anything. I can't rely on the order of the cases without tracing the state chain, and the comment above the switch warns that changing any literal or constant reroutes the steps. So I will leave the chain alone and take one snapshot of the panel state at the top of onClick, before the loop. The setVisibility case then decides from that snapshot. This makes the outcome independent of which case runs first and keeps every state string and hash constant exactly as it is.

For the snapshot I'm adding a small private static helper, isUrlPanelShowing, next to the constructor. It goes through the same static accessor the class already uses. Only View.VISIBLE counts as showing, so INVISIBLE and GONE both read as closed, and a tap on either opens the panel. When the snapshot says the panel was showing, the case sets View.GONE rather than INVISIBLE, so the closed panel takes no room in the player's layout. The helper is private and static, and the class's only non-private members stay as they are. The constructor and the player field are unchanged, so the call that creates the listener with this still compiles and behaves the same.

hideAllWidget keeps running on every tap, in both directions. Closing the panel while also hiding the other widgets leaves a clean player. That matches what the task asks for and keeps the existing behaviour of the other case intact.

Several comments become false and need fixing. The file header says one case sets the url layout VISIBLE. The class javadoc describes only the two accessors. The comment above case 1309404494 says the panel is always left VISIBLE. The comment in case 1587469728 says showing the url panel happens in a separate case. All of these will describe the toggle, and the header and snapshot comment will note that the state is read before hideAllWidget can affect it.

Here are two examples. First, the panel is GONE when the button is tapped. Today the other widgets are hidden and the panel ends VISIBLE. With the change, the snapshot is false, so the case sets VISIBLE, and the result is the same as before. Second, the panel is VISIBLE when tapped. Today it stays VISIBLE. With the change, the snapshot is true and the panel ends GONE, with hideAllWidget still called once. A panel that was INVISIBLE ends VISIBLE under both versions.

A test should tap twice on a player whose url panel starts GONE and assert VISIBLE after the first tap and GONE after the second. It should also check that hideAllWidget's effect on the other widgets appears after each tap. A third check starts from INVISIBLE and expects VISIBLE after one tap. One edge case is worth noting. Because the snapshot is taken per click, two rapid taps are handled independently and each sees the state the previous one left. That is the behaviour a toggle should have.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap for one VodVideoPlayer, reaching it only through static accessors on the player
  * class. onClick runs a loop that picks a switch case from a hash of a state string. One case
- * calls hideAllWidget, another sets the url layout VISIBLE, and others only choose the next state.
+ * calls hideAllWidget, another toggles the url layout between VISIBLE and GONE, and others only
+ * choose the next state. The toggle decides from the panel's visibility as it was when the tap
+ * arrived, read before the loop starts, so the order of the cases does not change the outcome.
  * The loop runs until the returning case ends the click.
  */
 package com.ralsara.macmovie.widget;
@@ -10,7 +12,8 @@
 
 /**
  * Click handler tied to one VodVideoPlayer. It reaches the player only through the static
- * getUrlLayout and hideAllWidget methods.
+ * getUrlLayout and hideAllWidget methods. A tap opens the url panel when it is closed and closes
+ * it when it is open; the other widgets are hidden on every tap.
  */
 class EpisodePanelClickListener implements View.OnClickListener {
     /**
@@ -23,8 +26,18 @@
         this.player = player;
     }
 
+    /**
+     * Whether the url panel of the given player is on screen right now. Only VISIBLE counts;
+     * INVISIBLE and GONE both read as closed.
+     */
+    private static boolean isUrlPanelShowing(VodVideoPlayer player) {
+        return VodVideoPlayer.getUrlLayout(player).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before any case runs, so hideAllWidget cannot change what this tap decides.
+        final boolean panelWasShowing = isUrlPanelShowing(player);
         String state = "\u06eb\u06e0\u06e6\u06d8\u06e4\u06e8\u06ec\u06e0\u06df\u06e1\u06da\u06d6\u06e5\u06d8\u06eb\u06e1\u06e1\u06df\u06d9\u06d6\u06d8\u06eb\u06e2\u06da\u06e8\u06dc\u06d8\u06e7\u06e5\u06e0\u06d7\u06ec\u06d6\u06d8";
         while (true) {
             // The case comes from XORing the state string's hashCode with fixed constants, so
@@ -43,14 +56,15 @@
                     state = "\u06e7\u06dc\u06d9\u06dc\u06e4\u06db\u06dc\u06d6\u06db\u06e1\u06e4\u06eb\u06d9\u06e1\u06e6\u06e1\u06d9\u06e6\u06d8\u06e5\u06d8\u06ec\u06e5\u06ec\u06e7\u06d6\u06d8\u06d8\u06e1\u06e2\u06d9\u06d9\u06e4\u06e5\u06e0\u06d9\u06d9\u06ec\u06e5\u06d8\u06d9\u06d6\u06d8";
                     continue;
                 case 1309404494:
-                    // This click always leaves the url panel VISIBLE, whatever it was
-                    // before.
-                    VodVideoPlayer.getUrlLayout(player).setVisibility(View.VISIBLE);
+                    // Toggles the url panel: closed (GONE) if it was VISIBLE when the tap
+                    // arrived, otherwise VISIBLE.
+                    VodVideoPlayer.getUrlLayout(player)
+                            .setVisibility(panelWasShowing ? View.GONE : View.VISIBLE);
                     state = "\u06db\u06e5\u06d6\u06d8\u06e8\u06e4\u06e5\u06e2\u06dc\u06d6\u06dc\u06db\u06df\u06d9\u06e4\u06e8\u06d8\u06d9\u06ec\u06e8\u06d6\u06df\u06e1\u06ec\u06db\u06e4\u06ec\u06eb\u06e0\u06e6\u06e7\u06df\u06eb\u06e1\u06e4\u06e0\u06d7\u06e6\u06d7\u06da\u06d9\u06db\u06e0\u06e7\u06d8\u06d8\u06e8\u06e4\u06e4\u06d7";
                     continue;
                 case 1587469728:
-                    // Hides the player's widgets through the static helper; showing the url panel
-                    // happens in a separate case.
+                    // Hides the player's widgets through the static helper; showing or hiding the
+                    // url panel happens in a separate case, from the state read before the loop.
                     VodVideoPlayer.hideAllWidget(player);
                     state = "\u06d8\u06e4\u06e7\u06da\u06df\u06df\u06da\u06da\u06e2\u06d9\u06e5\u06e1\u06d7\u06eb\u06e8\u06d8\u06e0\u06d7\u06d6\u06eb\u06d9\u06e6\u06e2\u06da\u06d6\u06e1\u06e6\u06df\u06dc\u06d6\u06d8\u06e1\u06e0\u06e5\u06d8\u06e2\u06ec\u06dc\u06d8\u06eb\u06ec\u06e5\u06d8\u06df\u06d9\u06dc";
                     continue;
